If loading a further page of reviews fails, the list never asks for more reviews again until the screen is reopened. A response without a review list even crashes the screen. After a failed further page, scrolling at the end of the list should request that same page again, so that one bad connection neither cuts the list short nor skips reviews. An empty page should still end paging.

The paging state rests on two fields, page and loading. According to its comment, loading is true while a next-page request is in flight, and only a non-empty appended page clears it. In fetchAndAppendReviews, onFailure does nothing except dismiss the dialog, and a response whose error is 1 falls past the if block without touching any state. Both cases leave loading true after the request has ended, so the scroll listener treats a finished request as still running. A third case is worse: if the body is null, as Retrofit gives for an unsuccessful HTTP status, error is null and therefore not equal to 1. The code then evaluates size with !! and throws a NullPointerException.

Clearing loading alone is not enough. The comment on page says that the scroll listener increments it, and fetchAndAppendReviews sends the value it finds there, so page has already moved on when the request fails. Suppose the first page gave 10 reviews and the request for page 2 fails. Today page stays at 2 and loading stays true, so nothing follows. If I only cleared loading, the next trigger would raise page to 3 and the second page would be lost. With both fields restored, page returns to 1, loading becomes false, and the next trigger asks for page 2 again.

I remember the requested page when the call starts and set page to that value minus one on failure, instead of decrementing the field. The callback goes through RetrofitCustomCallback, whose behaviour I still have to check; if it ever reported the same failure twice, a plain decrement would go back two pages, whereas assigning the same value twice is harmless. Advancing page only after success would also work, but it would change what page means for the scroll listener, so a small rollback shared by the failure paths is the narrower fix.

An empty review list is different from a missing one. It means that the server has nothing more to give, so I keep the early return there and leave loading set, which ends paging as it does today. A response with a null review list joins the error path, because there is nothing to append and the page has not been loaded. A successful page still adds its size to loadedCount, reaches the adapter and clears loading. One consequence is that a device that stays offline can send a new request, with its dialog, each time the user scrolls at the end of the list. I accept that, since it is what retrying by scrolling means.

Tests should fail page 2 through onFailure, through error 1 and through a null body, and each time expect page to be 1, loading to be false and loadedCount to remain 10. A following successful request for page 2 with 10 reviews should bring loadedCount to 20. Another test should return an empty list and check that loading stays true.

@@ -45,25 +45,38 @@
     var loadedCount = 0
     /**
      * True while a next-page request is in flight, so repeated onScrolled calls at the same
-     * position don't fire duplicate requests; only a non-empty appended page clears it.
+     * position don't fire duplicate requests. A non-empty appended page or a failed request clears
+     * it; an empty page leaves it set, which ends paging.
      */
     var loading = false
     var adapter: ReviewAdapter? = null
     /**
      * One-based page number, sent to the server as a string and incremented only by the scroll
-     * listener.
+     * listener. A failed next-page request sets it back to the page before the failed one.
      */
     var page = 1
     private var pageSize = 10
 
     /**
+     * Restores the paging state after requestedPage could not be loaded, so the next scroll to the
+     * end requests that same page again.
+     */
+    private fun releaseFailedPage(requestedPage: Int) {
+        // Assigned rather than decremented, so a repeated failure report changes nothing more.
+        page = requestedPage - 1
+        loading = false
+    }
+
+    /**
      * Requests the page currently held in page and appends the result to the adapter that
-     * initRecyclerView created.
+     * initRecyclerView created. If the request fails, the page can be requested again.
      */
     private fun fetchAndAppendReviews() {
+        val requestedPage = page
         val callback = object : Callback<ReviewListModel> {
             override fun onFailure(call: Call<ReviewListModel>, t: Throwable) {
                 SweetAlertHelper.dismissIfShowing()
+                releaseFailedPage(requestedPage)
             }
 
             override fun onResponse(
@@ -71,17 +84,19 @@
                 response: Response<ReviewListModel>
             ) {
                 SweetAlertHelper.dismissIfShowing()
-                // Any error value other than 1, including a missing field, is treated as success.
-                if (response.body()?.error != 1) {
-                    val size = response.body()?.reviews?.size!!
-                    // An empty page leaves the adapter and counters unchanged.
-                    if (size == 0) return
-                    // Running count of items in the adapter; the scroll trigger compares findLastVisibleItemPosition()
-                    // against it.
-                    loadedCount += size
-                    adapter?.addReviews(response.body()!!.reviews!!)
-                    loading = false
+                val reviews = response.body()?.reviews
+                // An error value of 1 or a missing review list means the page was not loaded.
+                if (response.body()?.error == 1 || reviews == null) {
+                    releaseFailedPage(requestedPage)
+                    return
                 }
+                // An empty page leaves the adapter and counters unchanged and ends paging.
+                if (reviews.size == 0) return
+                // Running count of items in the adapter; the scroll trigger compares findLastVisibleItemPosition()
+                // against it.
+                loadedCount += reviews.size
+                adapter?.addReviews(reviews)
+                loading = false
             }
         }
         // The dialog opens before the request, and both callbacks dismiss it.
